Account rows in the points list can only be tapped. A screen that wants a second action on an account, such as a long press that opens extra options, has nothing to hook into. Rows should report a long press with their account through a separate callback, without changing what a tap does. Rows whose item has no long-press callback should behave exactly as today: holding the finger down and releasing should still count as a normal tap. Screens that never ask for long presses must not need any change.

Today the item holds an `Account` and an `OnClickAccountListener`. The inner `ViewHolder` binds the two text views with ButterKnife and puts a single click listener on the whole row. That listener calls `onClickAccount.onClickAccount(account)`. Because the holder is an inner class, it reads the item's `account` and `onClickAccount` fields at tap time. The only interaction a row supports is therefore a plain tap, and the only callback type is `OnClickAccountListener`. The fragment building these rows creates an item, sets the account with `setData`, and registers a tap callback with `setOnClickAccount`. Nothing else is needed today.

The gap is a second gesture. The interaction is wired inside the holder constructor, which `getView` calls internally, so a screen that gets the row view back from `getView` has no clean way to add a long-press reaction. A caller could attach its own `View.OnLongClickListener` to the returned view. It would then have to find the account itself, and it would be working around the item instead of through it. Giving the item its own long-press callback, shaped like the tap one, keeps all row behaviour in one place. The callback receives the same `Account`.

I considered widening `OnClickAccountListener` with a second method for long presses. That would break the fragment's anonymous implementation, which only overrides `onClickAccount`, and the project's style does not use default interface methods. So the long press gets its own small interface, `OnLongClickAccountListener`, with one method taking the `Account`. It also gets its own field and setter, `setOnLongClickAccount`, next to `setOnClickAccount`. A caller that never calls the new setter keeps today's behaviour, and the tap path stays the same.

The long-press listener goes in the `ViewHolder` constructor, beside the click listener, and follows the same pattern: an anonymous `View.OnLongClickListener` that reads the item's fields when it fires. If no long-press callback is set, it returns false, so the event is not consumed. Otherwise it calls `onLongClickAccount.onLongClickAccount(account)` and returns true. Returning true matters: it tells the platform the long press was handled, so releasing the finger afterwards does not also fire the tap callback. A screen that opens a menu on long press does not want the tap action to run as well.

There is a subtlety with `setOnLongClickListener`. Registering a long-click listener on a view also marks it long-clickable. If that were left alone, every row would start long-press detection even when its item has no long-press callback. For such rows the listener returns false, so the press is not consumed. I do not want to rely on how each platform version treats a held press whose long click went unhandled. To be explicit, `getView` sets `convertView.setLongClickable(onLongClickAccount != null)` after the holder exists and the texts are filled. A row without a long-press callback is then not long-clickable. Holding and releasing it ends as an ordinary tap and reaches `onClickAccount`, just as a plain tap does.

That call runs on every `getView`, whether the view was just inflated or came back as `convertView`. So the flag always matches the item being bound. One consequence is that the long-clickable state is decided when the row is bound, while the callback itself is read at press time. If a screen calls `setOnLongClickAccount` after the row has been shown, long presses start working on the next bind. The fragment sets its callbacks right after `setData`, before the item is handed on, so this ordering fits how items are built.

An example shows the difference. Take an item whose account has persCod "ABC" and code 42, with only a tap callback set. Today the row reads "ABC - 42" under the role label, and a tap calls the tap callback with that account. A long press registers no long-click listener of this item's own, so probably it simply ends as a tap on release. With the new code that row is explicitly not long-clickable. It shows the same texts and behaves the same: tap and held press both reach the tap callback. Now give the same item a long-press callback too. A tap still calls the tap callback with the "ABC - 42" account. A long press calls the long-press callback with that account and returns true, so releasing does not also trigger the tap.

Which item a holder's listeners refer to is worth checking. The holder captures the item that created it. In `getView` the reuse branch checks `convertView.getTag() instanceof ViewHolder`, but the inflate branch stores the view itself as the tag, not the holder. So in the lines as they stand, every call inflates a fresh row and builds a fresh holder bound to the current item. Both listeners therefore report the right account. I leave that branch alone because the long-press feature does not depend on it.

Comments have to follow. The header says the holder passes the item's account to the listener set through `setOnClickAccount`. It should also say that a long press goes to the listener set through `setOnLongClickAccount`, and that rows without one are not long-clickable. The holder's Javadoc speaks of "its listener" reading fields at tap time. It should cover both listeners and long presses as well. The new interface gets a one-line Javadoc matching the existing one for the tap callback.

A test should confirm four things. First, an item with only a tap callback produces a row that is not long-clickable, and `performClick` on it calls the tap callback with the stored account. Second, with a long-press callback set, `performLongClick` calls that callback with the same account and returns true. Third, a long press on such a row does not call the tap callback. Fourth, an item rendered before and after `setOnLongClickAccount` switches its long-clickable state on the second `getView`. The existing text checks, role label and "ABC - 42", stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Presents an account as a tappable row that shows a role label and a "code - number" line.
  * setData keeps an Account, and getView fills a my_points_item row. The holder makes the whole row
- * clickable and passes the item's account to the listener set through setOnClickAccount.
+ * clickable and passes the item's account to the listener set through setOnClickAccount. A long
+ * press passes the same account to the listener set through setOnLongClickAccount; rows whose item
+ * has no such listener are not long-clickable, so a held press still ends as an ordinary tap.
  */
 package com.tallenix.items;
 
@@ -21,6 +23,7 @@
 
     private Account account;
     private OnClickAccountListener onClickAccount;
+    private OnLongClickAccountListener onLongClickAccount;
 
 
     public MyPointsItem() {
@@ -59,11 +62,23 @@
             viewHolder.tvNroAccount.setText(account.getPersCod().concat(" - ").concat(String.valueOf(account.getCode())));
         }
 
+        // Only rows whose item has a long-press listener react to a long press; otherwise a held
+        // press ends as an ordinary tap.
+        convertView.setLongClickable(onLongClickAccount != null);
+
         return convertView;
     }
 
     public void setOnClickAccount(OnClickAccountListener onClickAccount) {
         this.onClickAccount = onClickAccount;
+    }
+
+    /**
+     * Sets the callback for long presses on the row. The row's long-clickable state follows this
+     * listener from the next getView on.
+     */
+    public void setOnLongClickAccount(OnLongClickAccountListener onLongClickAccount) {
+        this.onLongClickAccount = onLongClickAccount;
     }
 
     public class ViewHolder {
@@ -73,8 +88,8 @@
         TextView tvNroAccount;
 
         /**
-         * ViewHolder is an inner class, so its listener reads the item's account and listener
-         * fields at tap time, not when the row is created.
+         * ViewHolder is an inner class, so its listeners read the item's account and listener
+         * fields at tap or long-press time, not when the row is created.
          */
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
@@ -83,6 +98,17 @@
                 @Override
                 public void onClick(View v) {
                     onClickAccount.onClickAccount(account);
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickAccount == null) {
+                        return false;
+                    }
+                    onLongClickAccount.onLongClickAccount(account);
+                    return true;
                 }
             });
         }
@@ -94,4 +120,11 @@
     public interface OnClickAccountListener {
         void onClickAccount(Account account);
     }
+
+    /**
+     * Callback that receives the row's account when the row is long-pressed.
+     */
+    public interface OnLongClickAccountListener {
+        void onLongClickAccount(Account account);
+    }
 }
